The rules for reaching the ephemeral keystore of a proposed key are spelled out again wherever TkmNode needs them. Making one and reopening one each build the name by hand, and the check that the private part is on this node is written twice. State each rule once, so that reopening a key and reporting it burned cannot drift apart. Behaviour stays the same for callers.

An ephemeral keystore is identified by a proposed key name and a key uid, yet the code that works with one keeps going back to lower-level pieces. createKeyProposalForSlot and getTemporaryKeyByName both call openKeystore with ephemeralName(proposedKeyName, keyUid) and a bare true. getTemporaryKeyByName and isBurned both decide whether the private part is here by testing for a null uid or a missing file at ephemeralKeystorePath. Nothing is wrong in the results today; the weakness is that two methods which must agree each carry their own copy of the condition.

That agreement matters. If isBurned says a key is usable, getTemporaryKeyByName should open it rather than throw WalletBurnedException, and the other way round. A later change to what counts as present, made in only one of them, would break that quietly. I therefore want one private question, whether this node has the ephemeral keystore for a name and uid, and one private way to open it. Both belong next to ephemeralName, which already defines the naming.

I considered having getTemporaryKeyByName call isBurned instead, but that takes a TkmProposedKey, while this method receives two strings, so it would have to build a proposal only to ask the question. I also leave openKeystore and its boolean parameter alone: splitting it would reach into how the main keystore is opened, which is not part of this duplication. With the new opener, the ephemeral callers at least no longer pass the flag themselves.

The positive form of the check needs care with null. For the name E00003S00012 and a null uid, getTemporaryKeyByName currently works out a path for ephemeral_E00003S00012_null, then the null test makes it throw with the text "no key for E00003S00012". Afterwards the null test comes first, no path is built, and the same exception with the same text is thrown. Even a stray file with that odd name changes nothing, since a null uid is refused before the file is looked at, as it is now. For the same name with uid "abc" and its file in place, isBurned gives false both before and after; once the file is gone it gives true both times. A null proposal still gives false, because that guard stays in isBurned and is evaluated first. External miners' proposals, which ChainManagerHelper creates, are probably the usual source of the null uid.

Public signatures are untouched, so the calls in ChainManager compile as they are. A test should pin the pairing itself: make a proposal, see that isBurned is false and the keystore opens with the proposed public key, burn it, then see that isBurned is true and reopening throws WalletBurnedException. A second case should cover a null uid through both methods, and a third should confirm that isBurned(null) stays false.

@@ -90,6 +90,21 @@
         return "ephemeral_" + proposedKeyName + "_" + keyUid;
     }
 
+    /**
+     * Opens (or makes) the ephemeral keystore of a proposed key.
+     */
+    private InstanceWalletKeystoreInterface openEphemeralKeystore(String proposedKeyName, String keyUid) throws WalletException {
+        return openKeystore(ephemeralName(proposedKeyName, keyUid), true);
+    }
+
+    /**
+     * True when the private part of a proposed key is on this node: the key has a uid and its
+     * keystore file is there.
+     */
+    private static boolean hasEphemeralKeystore(String proposedKeyName, String keyUid) {
+        return keyUid != null && FileHelper.fileExists(ephemeralKeystorePath(proposedKeyName, keyUid));
+    }
+
     public InstanceWalletKeystoreInterface getMainNodeKeystore() {
         return mainNodeKeystore;
     }
@@ -132,7 +147,7 @@
         String proposedKeyName = InternalBlockBeanHelper.getProposedKeyName(epoch, slot);
         String keyUid = UUID.randomUUID().toString();
         try {
-            InstanceWalletKeystoreInterface ephemeral = openKeystore(ephemeralName(proposedKeyName, keyUid), true);
+            InstanceWalletKeystoreInterface ephemeral = openEphemeralKeystore(proposedKeyName, keyUid);
             return new TkmProposedKey(proposedKeyName, keyUid, ephemeral.getPublicKeyAtIndexURL64(nodeKeyNumber), nodePublicKeyURL64);
         } catch (WalletException ex) {
             Log.logStacktrace(Level.SEVERE, ex);
@@ -153,11 +168,10 @@
      * @throws WalletBurnedException when its file is gone (burned, or never on this node)
      */
     public InstanceWalletKeystoreInterface getTemporaryKeyByName(String proposedKeyName, String keyUid) throws WalletException {
-        Path path = ephemeralKeystorePath(proposedKeyName, keyUid);
-        if (keyUid == null || !FileHelper.fileExists(path)) {
+        if (!hasEphemeralKeystore(proposedKeyName, keyUid)) {
             throw new WalletBurnedException("no key for " + proposedKeyName);
         }
-        return openKeystore(ephemeralName(proposedKeyName, keyUid), true);
+        return openEphemeralKeystore(proposedKeyName, keyUid);
     }
 
     /**
@@ -165,7 +179,7 @@
      * not on this node. False for null (no key proposed).
      */
     public boolean isBurned(TkmProposedKey pKey) {
-        return pKey != null && (pKey.getKeyUid() == null || !FileHelper.fileExists(ephemeralKeystorePath(pKey.getProposedKeyName(), pKey.getKeyUid())));
+        return pKey != null && !hasEphemeralKeystore(pKey.getProposedKeyName(), pKey.getKeyUid());
     }
 
     /**
